Four of the mod's creatures (unicorn, goblin, woodling and woodsper) have no renderer class of their own, so they are drawn by a plain GeckoLib renderer built straight from their model files. That renderer casts no ground shadow, so these four appear to float next to every other mob. They should cast a shadow sized to their own hitbox. A wider creature should cast a wider shadow, and a creature added later in the same plain way should get one without anyone choosing a size by hand. Their models, textures and animations must stay as they are.

The client-side subscriber registers one renderer factory per entity type. Nine types have a dedicated renderer class, such as DeerRenderer or CrystalGolemRenderer. Unicorn, goblin, woodling and woodsper instead get an inline lambda that builds a GeoEntityRenderer over a DefaultedEntityGeoModel, keyed by an id string like "unicorn". The lambda sets nothing else on the renderer, so it keeps the defaults of the base renderer it extends.

That is where the gap comes from. As far as I know, the vanilla entity renderer starts with a shadow radius of zero, and the dispatcher draws no shadow for a renderer with zero radius. A GeoEntityRenderer built this way therefore casts nothing. The dedicated renderer classes probably set their own radius in their constructors, which is why the other creatures look grounded and these four do not. Nothing in the inline lambdas can fix this, because shadowRadius is a protected field of the renderer. The subscriber class is neither a subclass nor in the same package, so it cannot assign the field from outside.

I want the radius to come from the entity type, not from a number I make up for each creature. Every EntityType already knows its hitbox width, and the types are fully registered by the time RegisterRenderers fires, because the subscriber already calls ModEntities.X.get() at that point. Half the width gives a circle that fits the square footprint of the hitbox. A wider creature then casts a wider shadow, and if someone later changes a hitbox in ModEntities, the shadow follows without anyone remembering to change it here.

One option is to write four small renderer classes, one per creature, each setting a fixed radius in its constructor like the others probably do. That would add four files that differ only in an id string and a float, and the existing comment already points out that only the id differs between these four registrations. Another option is to keep the inline lambdas and add a per-creature radius constant next to each one. That still leaves the numbers to drift away from the hitbox sizes. A single generic helper fixes both problems. It takes the event, the type and the id, builds the renderer as today, and sets the radius from the type's width.

The helper is a private static generic method with type parameter T bounded by Entity and GeoAnimatable, the same bounds GeoEntityRenderer places on its type. It builds the asset id with ResourceLocation.fromNamespaceAndPath(MOD_ID, id), exactly as the lambdas do now. It computes the radius once from type.getWidth(). The provider it registers creates an anonymous subclass of GeoEntityRenderer<T>, and an instance initializer in that subclass assigns the protected shadowRadius field. The provider is held in a local typed EntityRendererProvider<T>. That gives the lambda an explicit target type, so inference does not have to work out the renderer's type argument from a diamond on an anonymous class. registerEntityRenderer then receives the same EntityType<T> the caller passed in.

There is a naming trap here. Inside the anonymous subclass, the inherited shadowRadius field is in scope and hides any enclosing local of the same name. If I named the local shadowRadius, the initializer "this.shadowRadius = shadowRadius" would copy the field onto itself and leave it at zero. The code would compile, and the bug would be invisible until someone looked at the ground in game. So the local is called radius, and a comment beside it says why, so nobody "tidies" it back.

The width is read when the event fires, not inside the factory. The factory runs again whenever the client rebuilds its entity renderers, but a type's dimensions do not change after registration, so reading the width once is enough. It also keeps the factory as close as possible to what the lambdas do today. I add a sentence to the registerRenderers javadoc about when the width is read.

For examples: today the unicorn's renderer has a radius of zero, so it casts no shadow. With the new code, its radius is half its hitbox width. The unicorn is probably horse-sized, and a vanilla horse is 1.3965 wide, which gives about 0.698. For a creature with a 0.6 hitbox width, which is the width of many humanoid mobs, today's radius is zero and the new radius is 0.3. I have not checked the goblin's and woodling's widths in ModEntities, so I do not claim any particular value for them. The helper reads whatever the types say.

Edge cases are few. A type registered with zero width would get a radius of zero and cast no shadow, which is today's behaviour, so nothing breaks. A negative width cannot come out of EntityType's dimensions, so I add no guard. Baby variants need nothing special. The vanilla dispatcher probably scales the radius for baby mobs itself, and none of these four registrations is a baby type anyway. The player's own shadow setting still decides whether any shadow is drawn. This change only makes sure these renderers have a shadow to draw.

The model, texture and animation paths do not change. The helper passes the same ResourceLocation to the same DefaultedEntityGeoModel constructor the lambdas use now. The existing comment about how "unicorn" resolves to geo/entity/unicorn.geo.json, the texture and the animation file stays true, so it stays in place above the four calls. The comment under the woodling line says a new type added this way needs assets under the same name. I extend it to say the shadow comes along without extra work, because that is the point of routing every plain renderer through one place.

Four imports are needed: Entity and EntityType from net.minecraft.world.entity, EntityRendererProvider from the client renderer package, and GeoAnimatable from GeckoLib for the type bound. Entity and EntityType come from Minecraft itself, and GeckoLib is already used here, so no new dependency comes in. The javadoc on ClientModBusEvents and the header comment at the top of the file describe what the four creatures get. I bring both up to date so they mention the hitbox-sized shadow. That way neither comment claims the plain renderer is just a bare GeckoLib renderer any more.

Callers outside the client subscriber do not notice any of this. The constructor, MOD_ID and the attribute registration are untouched, and the new helper is private to the client subscriber. The startup test that checks the constructed mod is a DimensionsAndDungeons instance still passes in the same way, because nothing about construction changes. Server-side code never loads the client subscriber, so dedicated servers behave exactly as before.

A test should check that each of the four types gets a renderer whose shadow radius equals half its EntityType width. That means the unicorn's radius must be nonzero, and the value must change if the hitbox in ModEntities changes. Building a renderer needs a real renderer context, so this fits a client game test better than a plain unit test. A cheaper check is that the provider's renderer, once built, is not at the base default of zero. That catches the name-shadowing mistake described above.

@@ -3,8 +3,10 @@
  * call there attaches one deferred register so that its entries are created later, when the
  * registry events fire. The two nested subscriber classes then act on the mod bus after
  * registration. They give each living entity type its attribute map on both sides, and on the
- * client a renderer factory for each type. Both classes read entity types through ModEntities
- * holders. Those holders only resolve once ModEntities.register has attached the register in the
+ * client a renderer factory for each type; a type without a renderer class of its own gets a plain
+ * GeckoLib renderer whose shadow is sized from the hitbox of the type. Both classes read entity
+ * types through ModEntities holders. Those holders only resolve once ModEntities.register has
+ * attached the register in the
  * constructor and the entity type registry has been filled.
  */
 package net.pelrenex.dimensionsanddungeons;
@@ -39,7 +41,10 @@
 import net.pelrenex.dimensionsanddungeons.particle.ModParticles;
 import net.pelrenex.dimensionsanddungeons.potion.ModPotions;
 import net.pelrenex.dimensionsanddungeons.util.ModSounds;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -50,6 +55,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -112,14 +118,16 @@
     /**
      * Client-side mod-bus listeners: the renderer of each entity type (woodsper_cobweb's is
      * registered by ModEvents). Unicorn, goblin, woodling and woodsper have no renderer class, so
-     * they get a plain GeckoLib renderer over the model files named after the type.
+     * they get a plain GeckoLib renderer over the model files named after the type, with a ground
+     * shadow whose radius is half the hitbox width of the type.
      */
     @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientModBusEvents {
         /**
          * The factories are stored now and called later with a renderer context, when the client
          * builds its entity renderers; LOG_ATTACK gets a renderer here although it has no
-         * attributes above.
+         * attributes above. The entity types are already registered here, so the hitbox width that
+         * sizes a plain renderer's shadow is read once now rather than each time a factory runs.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -136,12 +144,32 @@
             // default layout, so "unicorn" resolves to geo/entity/unicorn.geo.json,
             // textures/entity/unicorn.png and animations/entity/unicorn.animation.json, the same
             // layout DeerModel spells out by hand.
-            event.registerEntityRenderer(ModEntities.UNICORN.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "unicorn"))));
-            event.registerEntityRenderer(ModEntities.GOBLIN.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "goblin"))));
-            event.registerEntityRenderer(ModEntities.WOODLING.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "woodling"))));
+            registerPlainGeoRenderer(event, ModEntities.UNICORN.get(), "unicorn");
+            registerPlainGeoRenderer(event, ModEntities.GOBLIN.get(), "goblin");
+            registerPlainGeoRenderer(event, ModEntities.WOODLING.get(), "woodling");
             // Only the id string differs between these four lines; a new type added this way needs
-            // asset files under that same name.
-            event.registerEntityRenderer(ModEntities.WOODSPER.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "woodsper"))));
+            // asset files under that same name, and its shadow follows its hitbox without further work.
+            registerPlainGeoRenderer(event, ModEntities.WOODSPER.get(), "woodsper");
+        }
+
+        /**
+         * Registers a plain GeckoLib renderer for a type that has no renderer class, over the assets
+         * named by id under the mod's namespace. A bare GeoEntityRenderer keeps the shadow radius of
+         * the base renderer, which casts no shadow, so the renderer made here sets it to half the
+         * hitbox width of the type: the shadow then spans the hitbox footprint, and a wider type casts
+         * a wider one. A type of zero width still casts none.
+         */
+        private static <T extends Entity & GeoAnimatable> void registerPlainGeoRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, String id) {
+            ResourceLocation assetId = ResourceLocation.fromNamespaceAndPath(MOD_ID, id);
+            // Named apart from the inherited shadowRadius field, which would otherwise hide it
+            // inside the anonymous renderer and turn the assignment into a no-op.
+            float radius = type.getWidth() * 0.5F;
+            EntityRendererProvider<T> provider = context -> new GeoEntityRenderer<T>(context, new DefaultedEntityGeoModel<T>(assetId)) {
+                {
+                    this.shadowRadius = radius;
+                }
+            };
+            event.registerEntityRenderer(type, provider);
         }
     }
 }
